When an operation on several rows fails and displayMMErrorMessages is called with no introductory text, null or empty, the error it shows begins with an empty line above the first failed row. The text should start directly with the first failure. With introductory text it should read exactly as today, and a failure must still always bring up the error, so that users get a tidy message.

displayMMErrorMessages puts a newline in front of every failed row, including the first, and then glues errStr before the whole buffer. That only works if errStr has text in it. The method clearly expects a null errStr, since it swaps in an empty string, but the newline meant to separate the introduction from the rows is still there. So the fault is that the separator is written without asking whether anything precedes it.

Take errStr null, one row "drive0" and a packet whose message is "drive is busy". The present lines build "\ndrive0: drive is busy", which opens with a blank line. With errStr "Could not reset:" they build "Could not reset:\ndrive0: drive is busy", which is right. After the change the first case gives "drive0: drive is busy" and the second is character for character the same. An empty errStr behaves like null in both versions.

formatMessage already has the rule I want: skip null or empty pieces, and write a newline only when the buffer holds something. I could trim a leading newline at the end or pick the separator from errStr, but either would leave two versions of the same joining rule in one class. I prefer to move that rule into a small helper, appendLine, and let both methods use it. errStr then goes into the buffer first, as an ordinary line, and each row follows. formatMessage keeps its result, because the conditions and their order move over unchanged: "first", null, "" and "second" still join to "first\nsecond" before the status is applied.

One thing has to change along with this. Today the length of the buffer decides whether the error appears, which works because only failures write into it. Once errStr goes in first, that test would show an error even when every packet succeeded. I therefore keep a separate failed flag, set as soon as a packet yields a non-null message. It also covers a failure whose message is empty and which has no row name: the helper drops that line, yet the error still comes up, with errStr alone if there is one. The only other difference is that such a nameless, empty failure no longer leaves a blank line among the others. A named row with an empty message still reads as its name and colon.

The helper can be package-private and static like formatMessage, so a test can drive it without opening a window. It should pin down that a first line gets no newline before it, that a second line gets exactly one, and that null and empty lines leave the buffer alone. The existing kind of check on formatMessage with null and empty entries guards the shared rule from the other side. Whether the error appears at all is harder to test, since that path opens a dialog; all-successful packets together with a non-empty errStr is the case to try by hand.

@@ -267,20 +267,21 @@
     public static void displayMMErrorMessages(Window parent, String title, String errStr, int rowCount,
                                               String[] rows, ServerPacket[] packets) {
         StringBuffer sb = new StringBuffer();
+        appendLine(sb, errStr);
+        // errStr alone is no reason to show anything, so failures are noted apart from the text
+        boolean failed = false;
         int count = Math.min(rowCount, packets == null ? 0 : packets.length);
         for (int i = 0; i < count; i++) {
             String msg = (packets[i] == null) ? null : packets[i].getLocalizedMMErrorMessage();
             if (msg == null) {
                 continue;
             }
-            sb.append('\n');
-            if (rows != null && i < rows.length && rows[i] != null) {
-                sb.append(rows[i]).append(": ");
-            }
-            sb.append(msg);
-        }
-        if (sb.length() > 0) {
-            showMessage(parent, title, (errStr == null ? "" : errStr) + sb, JOptionPane.ERROR_MESSAGE);
+            failed = true;
+            boolean named = rows != null && i < rows.length && rows[i] != null;
+            appendLine(sb, named ? rows[i] + ": " + msg : msg);
+        }
+        if (failed) {
+            showMessage(parent, title, sb.toString(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -302,13 +303,7 @@
     static String formatMessage(String fmt, int errorNum, String[] msgs) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; msgs != null && i < msgs.length; i++) {
-            if (msgs[i] == null || msgs[i].length() == 0) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(msgs[i]);
+            appendLine(sb, msgs[i]);
         }
         if (errorNum == 0) {
             return sb.toString();
@@ -316,6 +311,20 @@
         return Util.format(fmt, new Object[] { sb.toString(), String.valueOf(errorNum) });
     }
 
+    /**
+     * Adds line to sb, on a line of its own when sb already has text; nothing when line is null
+     * or empty.
+     */
+    static void appendLine(StringBuffer sb, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     private static void showMessage(Component parent, String title, String msg, int type) {
         AttentionDialog.showMessageDialog(parent, msg, title == null ? AttentionDialog.DG_Attention : title, type);
     }
